Discarding the takes in the edit screen does not really drop them. The record is reloaded and played, but the recorder goes on with the takes it already merged, so the length stays wrong, a later save can still contain them, and back still asks whether to save.

After a discard, the screen should work on the record as it was: its own length, a position within it, no save question, and saves without the dropped takes. It should show loading and ignore play, record and rewind meanwhile. The published length should also be right as soon as a recorder is ready.

revertInserting currently launches a coroutine that stops the recorder, calls restoreCurrentRecord and then calls play(). That gives the player the right record, but soundRecorder is the same object before and after. Apart from the stop, nothing in that function tells it to forget the takes it has merged. The only place that creates a recorder is setupSoundRecorder, and the revert path never goes there.

The consequences reach past playback. saveAsNewFile and saveReplacing both work on soundRecorder, so saving after a discard probably writes the dropped takes into the new file or over the original record. isLoaded is set to true in onRecordClicked and revertInserting leaves it alone, so the back question remains even though there is nothing left to save. EditFragment calls discardTakes for the discard choice of its dialog and later uses the same two save functions, so a user can reach this state with ordinary taps.

Take a record of 5000 ms whose takes bring the merged length to 9000 ms, with the position at 9000. With the present lines, a discard reloads the 5000 ms record for the player, while the recorder still holds 9000 ms of merged audio, and isLoaded stays true. With the new lines, a fresh recorder is created from the original and the reloaded record, the saved position of 9000 is capped to the record's duration of 5000, and isLoaded is false.

I considered asking the recorder to undo its parts instead. The calls used here are prepare, seekTo, stop, startRecord and the save functions, and none of them removes a take. Creating a new recorder through editSoundRecorderFactory uses a path that the screen already relies on when it opens, so I prefer it to assuming an operation that may not exist.

Calling setupSoundRecorder a second time as it stands would not work, though. Its three collectors are launched in viewModelScope and nobody keeps their jobs, so the dropped recorder would go on feeding recorderStateFlow, eventFlow and the position beside the new one. It also launches syncPlayerPosition, which could move the player after play() has started. I therefore split it into opening the recorder, choosing the position and observing the flows. Opening the screen uses all three parts plus setRecord and the sync, whereas a discard uses the three parts followed by play().

The collector jobs are kept in a list, recorderJobs, and not wrapped in one parent launch. A parent launch would start the collectors one step later, possibly after syncPlayerPosition has compared the player with the published position. With a list, the launches keep the order they have today, so opening the screen behaves as before.

Closing the old recorder needs some care with a running take. pauseAll requests the stop, and closeRecorder then waits until recorderState has left MergeState.Recording. That state is fed by the old collectors, so the wait has to come before they are cancelled. A tap on record may also have launched startRecord without the state having changed yet, which is why the launch is kept in takeJob and cancelled too. After that I set the state to Idle explicitly, because a last value such as a finished merge must not survive into the new session, and I clear pendingSeekPosition because it belongs to the old audio.

While the swap runs, other inputs must not touch either recorder. The new isRecorderReady property is false until a recorder has been assigned and for as long as a discard is in progress. It guards the player state flow, startPlayback, both rewind functions and onRecordClicked. Player positions are also dropped during the swap, otherwise a late value from the merged audio could overwrite the capped position in the saved state.

Saves are different, since silently ignoring one would lose something the user asked for. Both save functions therefore wait for the discard to finish and then read soundRecorder, which by then is the new recorder. When no discard is running, the wait ends at once. A second discard during the first simply returns, as there is nothing more to drop. A discard during opening joins playbackJob first, so that the first recorder is complete before it is replaced.

The published length has a gap of its own. durationFlow maps positionFlow, and positionFlow is a MutableStateFlow, which does not emit when it is assigned an equal value. If the position is 3000 both before and after a discard, the length would not be published again until the position moves, and the screen would keep 9000 until then. Combining the position with a counter of opened recorders fixes this, because the counter goes from 1 to 2 even when the position does not move.

The same gap exists on opening. If the start position is 0, positionFlow already holds 0, so durationFlow publishes 0 at first and nothing more until the position changes. With the counter going from 0 to 1 after prepare, the real length is published straight away. This is a visible change for whoever observes the flow, but it is the value the flow is documented to carry.

isLoadingFlow2 turns true during the swap, so the screen can show why its controls do nothing. It is reset in a finally block together with the discarding flag, so a failure does not leave the screen locked. isLoaded is cleared before the coroutine starts, which means that a back press right after the discard no longer asks. The final play() stays where it is today and comes after the flag is reset, so the player's new positions are accepted again.

Two points outside this code still have to be checked. The recorder probably keeps the takes apart from the record it was given, in its own parts; if it wrote them into that file, reloading the record could not remove them. It should also be confirmed that a recorder which has been stopped and dropped holds no resource that needs a separate release. The amplitudes come from recordingAmplitudesUseCases, which I leave alone, since reloading them is probably tied to the record and not to this swap.

Tests with fake recorders from the factory should pin down the 9000 to 5000 case: a second recorder is created, the position becomes 5000, isLoaded is false and the record is played. Further cases should cover an unchanged position of 3000 that still publishes the new length, and a save requested during a discard that reaches only the second recorder. Events from the first recorder after the discard must no longer arrive, and a discard during a take must wait for the take to end. The opening sequence deserves a test as well, because it now runs through the same helpers.

@@ -29,13 +29,15 @@
 import audio.recorder.TrimTime
 import com.zenrolio.recorder.feature.edit.EditScreenConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,24 @@
     private val recorderStateFlow = MutableStateFlow<MergeState>(MergeState.Idle)
     val recorderState = recorderStateFlow.asStateFlow()
 
+    /** True while revertInserting replaces the recorder. Nothing seeks, records or saves then. */
+    private val isDiscardingFlow = MutableStateFlow(false)
+
+    /**
+     * Goes up with each opened recorder, whose merged length can differ while the position stays
+     * the same.
+     */
+    private val openedRecordersFlow = MutableStateFlow(ZERO)
+
+    private val isRecorderReady: Boolean
+        get() = ::soundRecorder.isInitialized && !isDiscardingFlow.value
+
+    /** The collectors of the current recorder's flows, cancelled when the recorder is replaced. */
+    private var recorderJobs: List<Job> = emptyList()
+
+    /** The last start of a take, which may still be pending when the takes are discarded. */
+    private var takeJob: Job? = null
+
     /**
      * emit suspends only once ten events are waiting for collectors.
      */
@@ -75,11 +95,12 @@
     private var pendingSeekPosition = -1
 
     /**
-     * Player state reaches onPlayerStateChanged only after setupSoundRecorder has assigned
-     * soundRecorder, and never while recording, so the recorder owns the screen during a take.
+     * Player state reaches onPlayerStateChanged only once soundRecorder is assigned, never while
+     * it is being replaced, and never while recording, so the recorder owns the screen during a
+     * take.
      */
     val waveformFlow = player.state
-        .filter { ::soundRecorder.isInitialized }
+        .filter { isRecorderReady }
         .filter { recorderState.value != MergeState.Recording }
         .onEach { state -> onPlayerStateChanged(state) }
 
@@ -136,9 +157,9 @@
         }
         playbackJob = job
         // Player positions are dropped during recording, because the recorder's position flow
-        // feeds the same state then.
+        // feeds the same state then, and during a discard, because they belong to the old audio.
         player.positionFlow
-            .filter { recorderState.value != MergeState.Recording }
+            .filter { recorderState.value != MergeState.Recording && !isDiscardingFlow.value }
             .onEach(::playerPositionUpdated)
             .launchIn(viewModelScope)
     }
@@ -183,10 +204,33 @@
         }
     }
 
+    /**
+     * Drops every take of this session and plays the record as it was. The recorder is replaced
+     * instead of rewound, because the length and the saves are taken from its merged parts.
+     */
     fun revertInserting() {
-        viewModelScope.launch {
-            stopRecorder()
-            restoreCurrentRecord()
+        // A second request has nothing left to drop while the first one is running.
+        if (isDiscardingFlow.value) return
+        isDiscardingFlow.value = true
+        isLoaded = false
+        viewModelScope.launch {
+            try {
+                // While the screen is still opening, its first recorder is completed before it is
+                // replaced.
+                playbackJob?.join()
+                isLoadingFlow2.value = true
+                pauseAll()
+                closeRecorder()
+                restoreCurrentRecord()
+                openRecorder()
+                val startPosition = restoredPosition()
+                soundRecorder.seekTo(startPosition)
+                playerPositionUpdated(startPosition)
+                observeRecorder()
+            } finally {
+                isLoadingFlow2.value = false
+                isDiscardingFlow.value = false
+            }
             play()
         }
     }
@@ -238,38 +282,65 @@
     }
 
     private suspend fun setupSoundRecorder() {
+        openRecorder()
+        // Only sets the record: the screen opens paused, and a play click plays it.
+        player.setRecord(currentRecord)
+        viewModelScope.launch {
+            isLoadingFlow2.value = false
+        }
+        soundRecorder.seekTo(restoredPosition())
+        observeRecorder()
+        viewModelScope.launch {
+            syncPlayerPosition()
+        }
+    }
+
+    /** Creates the recorder for currentRecord and announces its length through durationFlow. */
+    private suspend fun openRecorder() {
         soundRecorder = editSoundRecorderFactory.create(originalRecord, currentRecord)
         soundRecorder.prepare()
-        // Only sets the record: the screen opens paused, and a play click plays it.
-        player.setRecord(currentRecord)
-        viewModelScope.launch {
-            isLoadingFlow2.value = false
-        }
+        openedRecordersFlow.value += 1
+    }
+
+    /** Lets a stopped take end and detaches the screen from the current recorder. */
+    private suspend fun closeRecorder() {
+        // recorderState is fed by recorderJobs, so the wait has to come before they are cancelled.
+        recorderState.first { it != MergeState.Recording }
+        takeJob?.cancelAndJoin()
+        takeJob = null
+        recorderJobs.forEach { it.cancelAndJoin() }
+        recorderJobs = emptyList()
+        recorderStateFlow.value = MergeState.Idle
+        pendingSeekPosition = -1
+    }
+
+    private fun restoredPosition(): Int {
         // A position saved in the state handle wins over the configured start, so recreation
         // resumes where the user was.
         val savedPosition = savedState.get<Int>(KEY_CURRENT_RECORD_POSITION)
-        val startPosition = if (savedPosition != null) {
+        return if (savedPosition != null) {
             // The restored record can be shorter than the saved position. For example, a saved
             // 9000 with a duration of 5000 seeks to 5000.
             savedPosition.coerceAtMost(currentRecord.duration)
         } else {
             screenConfig.startPosition
         }
-        soundRecorder.seekTo(startPosition)
-        soundRecorder.recordingState
+    }
+
+    private fun observeRecorder() {
+        recorderJobs.forEach { it.cancel() }
+        val stateJob = soundRecorder.recordingState
             .onEach { state -> recorderStateFlow.value = state }
             .launchIn(viewModelScope)
         // Each recorder event is forwarded first and then pauses the player.
-        soundRecorder.events
+        val eventsJob = soundRecorder.events
             .onEach { event -> eventFlow.emit(event) }
             .onEach { player.pause() }
             .launchIn(viewModelScope)
-        soundRecorder.position
+        val positionJob = soundRecorder.position
             .onEach { position -> playerPositionUpdated(position) }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
-            syncPlayerPosition()
-        }
+        recorderJobs = listOf(stateJob, eventsJob, positionJob)
     }
 
     private suspend fun restoreCurrentRecord() {
@@ -296,8 +367,9 @@
     }
 
     private suspend fun startPlayback() {
-        // Play requests are ignored while a take is being recorded or before the recorder is set up.
-        if (recorderState.value == MergeState.Recording || !::soundRecorder.isInitialized) {
+        // Play requests are ignored while a take is being recorded, before the recorder is set up
+        // and while it is being replaced.
+        if (recorderState.value == MergeState.Recording || !isRecorderReady) {
             return
         }
         rewindIfAtEnd()
@@ -343,8 +415,8 @@
 
     // What the rerecord screen (EditFragment) calls and observes.
 
-    /** The merged length in ms, published with each position change. */
-    val durationFlow = positionFlow.map { duration() }
+    /** The merged length in ms, published with each position change and each opened recorder. */
+    val durationFlow = combine(positionFlow, openedRecordersFlow) { _, _ -> duration() }
 
     val isLoadingFlow = isLoading
 
@@ -361,7 +433,7 @@
 
     /** Moves back by the rewind step (the size flow's millis), not before 0. */
     fun rewindBack() {
-        if (::soundRecorder.isInitialized) {
+        if (isRecorderReady) {
             val target = (positionFlow.value - sizeFlow.value.millis).coerceAtLeast(ZERO)
             soundRecorder.seekTo(target)
             player.seekTo(target)
@@ -371,7 +443,7 @@
 
     /** Moves forward by the rewind step, not past the end. */
     fun rewindForward() {
-        if (::soundRecorder.isInitialized) {
+        if (isRecorderReady) {
             val target = (positionFlow.value + sizeFlow.value.millis).coerceAtMost(duration())
             soundRecorder.seekTo(target)
             player.seekTo(target)
@@ -384,13 +456,13 @@
      * so the recorder owns the screen during the take.
      */
     fun onRecordClicked() {
-        if (!::soundRecorder.isInitialized) return
+        if (!isRecorderReady) return
         if (recorderState.value == MergeState.Recording) {
             soundRecorder.stop()
         } else {
             player.pause()
             isLoaded = true
-            viewModelScope.launch {
+            takeJob = viewModelScope.launch {
                 soundRecorder.startRecord(positionFlow.value)
             }
         }
@@ -403,19 +475,30 @@
     fun onSaveClicked(choice: SaveOption) = handle(choice)
 
     /**
-     * True once a take was recorded in this session; back then asks whether to save
-     * (EditBackPressedCallback reads the field).
+     * True once a take was recorded in this session and not discarded since; back then asks
+     * whether to save (EditBackPressedCallback reads the field).
      */
     @JvmField
     var isLoaded = false
 
     /** Saves the edited audio as a new file under [name] (the next default name when blank). */
     fun saveAsNewFile(name: String = "") {
-        viewModelScope.launch { soundRecorder.saveAsNewFile(name, false) }
+        viewModelScope.launch {
+            awaitDiscard()
+            soundRecorder.saveAsNewFile(name, false)
+        }
     }
 
     /** Saves the edited audio over the original record. */
     fun saveReplacing() {
-        viewModelScope.launch { soundRecorder.saveWithReplaceExisting() }
+        viewModelScope.launch {
+            awaitDiscard()
+            soundRecorder.saveWithReplaceExisting()
+        }
+    }
+
+    /** Suspends while the recorder is being replaced, so that a save never sees dropped takes. */
+    private suspend fun awaitDiscard() {
+        isDiscardingFlow.first { isDiscarding -> !isDiscarding }
     }
 }
